The task store can only hand back every task row for the current mobile, so any caller that wants the rows still waiting at a particular flag, or one specific row, must load everything and sift it. Worse, inserting a task returns nothing, so the caller never learns the _id that the flag, code and delete helpers need. We want three things: reads filtered by flag for the current mobile, a lookup of a single row by its _id, and inserts that report the assigned row id. The insert and full-update code that builds a row is written out twice, and it should exist once.

Today the class offers one read, getMsfIdentifyDTOS. It queries the usertask URI with the selection "mobile = ?" and the current GlobalUserInfo mobile, and it parses every row into an MsfIdentifyDTO. Each row is parsed inside its own try block, so a row with a bad mobile, lat or lot is logged and skipped. The write helpers updateFlagMsfIdentifyDTOS, updateVcodeMsfIdentifyDTOS and deleteMsfIdentifyDTOS all take a long id and address the row through "_id=" plus that id. The flag column is the obvious place to track where a task stands, since updateFlagMsfIdentifyDTOS exists for exactly that.

The workflow has two gaps. First, insertMsfIdentifyDTO is void. It throws away the Uri that mContentResolver.insert returns, so the row a caller has just written cannot be addressed without a second read that guesses which row is new. Second, a caller cannot ask for only the rows at one flag value, or for one row by its _id. It has to pull the whole list for the mobile and filter in memory, and each of those rows can carry an imgb64 image string, so the full read is not cheap.

The query, the projection and the cursor loop already live in getMsfIdentifyDTOS. The only thing specific to that method is the selection and its arguments. So I turn the existing body into a private queryMsfIdentifyDTOS(String selection, String[] selectionArgs) and keep the cursor loop, the per-row try block, the outer catch and the finally that closes the cursor exactly as they are. The query line now passes the caller's selection and args and a shared TASK_COLUMNS projection. That projection holds the same nine columns in the same order as the array written inline today. getMsfIdentifyDTOS then becomes a one-line delegation that passes "mobile = ?" and "" + GlobalUserInfo.getMobile(), the same selection and argument as before, with a null sort order as before. Its results and their order do not change.

I could have written the new reads as separate copies of the loop, which is what the current structure invites. That would triple the row parsing, and any later column change would have to be made in three places. One query path means the skip-bad-rows behaviour is the same for every read.

On that base, getMsfIdentifyDTOSByFlag(int flag) selects "mobile = ? AND flag = ?" with the mobile and "" + flag. The flag is bound as a text argument, just as the mobile already is. Because the table declares flag with a default of 0, it probably has integer affinity, and SQLite then converts a text argument like "1" to an integer before comparing. That still has to be checked against the provider's table definition, but the existing mobile comparison already relies on the same conversion.

getMsfIdentifyDTO(long id) selects "_id=" + id with null args, the same inline form the flag, code and delete helpers use. It returns the first parsed row, or null when the list is empty. I deliberately do not add the mobile condition here. The id-based write helpers do not filter by mobile either, and a caller holding an id from an insert should get that row back. The class header comment says reads return only the current mobile's rows, and that is no longer true of this one read. So I rewrite the comment to say that the list reads filter by mobile and that the single-row read, like the write helpers, addresses a row by _id.

For the insert, I now keep the Uri returned by mContentResolver.insert. When it is null, I return -1. Otherwise I return ContentUris.parseId(rowUri), inside a try that logs with Log.e(TAG, "", e) and returns -1. That is the file's own error style. The try is there because parseId throws when the last path segment is not numeric, and it may throw on a Uri it cannot take apart at all. Whether the provider appends the id to the Uri it returns is probably so, since that is the usual contract, but it still has to be checked. The -1 fallback keeps a provider that returns the bare table Uri from crashing the caller. This needs the android.content.ContentUris import.

Changing the return type from void to long is source-compatible. Any existing caller that uses insertMsfIdentifyDTO as a statement still compiles and still writes the same row. The row itself is unchanged: null _id, the IMSI from GlobalUserInfo, mobile, lot, lat, the ctime text in "yyyy-MM-dd HH:mm:ss", vcode, imgb64 and flag 1.

The value-building code in insertMsfIdentifyDTO and updateMsfIdentifyDTO is identical apart from the null _id, and insert is the method I am reworking. So I move it into a private buildMsfIdentifyValues(MsfIdentifyDTO). Insert calls it and then adds putNull(BaseColumns._ID). Update calls it and keeps its "vcode=?" selection. The comments about the local-time ctime and about flag 1 overriding the column default move into the helper with the code they describe. The redundant values.clear() on a freshly built ContentValues goes away. The ctime is formatted inline rather than through a temporary, which is the same value. Nothing stored changes format, and the update still overwrites every row sharing the vcode, so the comment there stays true.

Here is an example. Say the current mobile is 13800000000 and usertask holds rows 5, 6 and 7 for it, with flags 1, 2 and 1, and row 7 has a lat of "abc". Today getMsfIdentifyDTOS returns rows 5 and 6, having logged and skipped row 7. After the change it returns the same two rows. getMsfIdentifyDTOSByFlag(1) returns only row 5, because row 7 matches the selection but is skipped during parsing. getMsfIdentifyDTOSByFlag(2) returns row 6. getMsfIdentifyDTO(6) returns row 6. getMsfIdentifyDTO(7) returns null, because the only matching row fails to parse, and getMsfIdentifyDTO(99) returns null because nothing matches.

For the insert, suppose the provider answers with a Uri ending in "/usertask/8". Today the caller gets nothing. After the change it gets 8 and can pass it straight to updateFlagMsfIdentifyDTOS(8, 2) or deleteMsfIdentifyDTOS(8). If the provider returns null, the row may or may not exist, but the caller gets -1 rather than an exception.

Other edge cases: a query failure inside queryMsfIdentifyDTOS is still caught by the outer catch, and the caller gets whatever list was built so far, possibly empty. For getMsfIdentifyDTO that means null. A negative id simply matches nothing. The location methods, the update-by-id helpers and the delete helper are untouched, so getLastTMLocation, which the verify activities rely on, behaves exactly as before.

A test against a provider-backed table should insert two DTOs and assert that each returned id is positive and distinct, and that getMsfIdentifyDTO on each id returns the matching vcode with flag 1. It should then call updateFlagMsfIdentifyDTOS on one id and assert that getMsfIdentifyDTOSByFlag splits the two rows correctly, and that getMsfIdentifyDTOS still returns both in their previous order. It should also pin down that a row whose lat is not numeric is absent from every read and makes getMsfIdentifyDTO return null, and that updateMsfIdentifyDTO still rewrites ctime and resets flag to 1 for rows matched by vcode.

@@ -3,12 +3,14 @@
  * and keeps the last known location in default shared preferences. The constructor builds the
  * provider URIs from the host package name, so they match the authority MMasterProvider registers.
  * Inserts and full updates stamp each record with the current time, the IMSI from GlobalUserInfo
- * and flag 1. Reads return only rows whose mobile equals GlobalUserInfo's current mobile. The
- * flag, code and delete helpers address one row by its _id.
+ * and flag 1, and an insert reports the row id the provider assigned. List reads return only rows
+ * whose mobile equals GlobalUserInfo's current mobile, either all of them or those with a given
+ * flag. The single-row read and the flag, code and delete helpers address one row by its _id.
  */
 package com.alibaba.sdk.android.msf.common.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +35,9 @@
 	
 	private Uri MASTER_USERINFO_URI;
 	private Uri MASTER_TASKS_URI;
+
+	// Every column of the task table, in the order the reads request them.
+	private static final String[] TASK_COLUMNS = new String[] { BaseColumns._ID, "imsi", "mobile", "lot", "lat", "ctime", "vcode", "imgb64", "flag" };
 	
 	public DBHandler(Context context) {
         String packageName = context.getPackageName();
@@ -73,56 +78,89 @@
 		 return tm;
 	 }
 	 
-	 public void insertMsfIdentifyDTO(MsfIdentifyDTO msfdto){
-
-       ContentValues values = new ContentValues();
-             values.clear();
+	 /**
+	  * Inserts the task and returns the _id the provider assigned, or -1 when the provider
+	  * returns no row URI or one that does not end in a numeric id.
+	  */
+	 public long insertMsfIdentifyDTO(MsfIdentifyDTO msfdto){
+
+       ContentValues values = buildMsfIdentifyValues(msfdto);
              // A null _id lets the table's autoincrement primary key assign the row id.
              values.putNull(BaseColumns._ID);
-             values.put("imsi", GlobalUserInfo.getImsi(mContext));
-             values.put("mobile", msfdto.getIdentifyUserMobile());
-             values.put("lot", msfdto.getIdentifyLongitude());
-             values.put("lat", msfdto.getIdentifyLatitude());
-             // The timestamp uses the device's local time zone and is stored as text in ctime.
-             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              String time = sdf.format(new Date());
-             values.put("ctime", time);
-             values.put("vcode", msfdto.getIdentifyCode());
-             values.put("imgb64", msfdto.getImgStr());
-             // Every insert and full update sets flag 1, so the column default of 0 never applies
-             // to rows written here.
-             values.put("flag", 1);
-
-              mContentResolver.insert(MASTER_TASKS_URI, values);
+
+              Uri rowUri = mContentResolver.insert(MASTER_TASKS_URI, values);
+              if (rowUri == null) {
+                  return -1;
+              }
+              try {
+                  return ContentUris.parseId(rowUri);
+              } catch (Exception e) {
+                  Log.e(TAG, "", e);
+                  return -1;
+              }
 	 }
      public void updateMsfIdentifyDTO(MsfIdentifyDTO msfdto){
 
-         ContentValues values = new ContentValues();
-         values.clear();
-         values.put("imsi", GlobalUserInfo.getImsi(mContext));
-         values.put("mobile", msfdto.getIdentifyUserMobile());
-         values.put("lot", msfdto.getIdentifyLongitude());
-         values.put("lat", msfdto.getIdentifyLatitude());
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         String time = sdf.format(new Date());
-         values.put("ctime", time);
-         values.put("vcode", msfdto.getIdentifyCode());
-         values.put("imgb64", msfdto.getImgStr());
-         values.put("flag", 1);
+         ContentValues values = buildMsfIdentifyValues(msfdto);
 
          // Rows are matched by verification code rather than _id, so every row sharing that code
          // is overwritten in all columns except _id.
          mContentResolver.update(MASTER_TASKS_URI, values, "vcode=?", new String[] { "" + msfdto.getIdentifyCode() });
      }
 	 
+	 /**
+	  * Returns the task rows stored for the mobile currently held in GlobalUserInfo.
+	  */
 	 public List<MsfIdentifyDTO> getMsfIdentifyDTOS(){
+		 return queryMsfIdentifyDTOS("mobile = ?", new String[] { "" + GlobalUserInfo.getMobile() });
+	 }
+
+	 /**
+	  * Returns the current mobile's task rows whose flag equals the given value. Rows that
+	  * cannot be parsed are skipped as in getMsfIdentifyDTOS.
+	  */
+	 public List<MsfIdentifyDTO> getMsfIdentifyDTOSByFlag(int flag){
+		 return queryMsfIdentifyDTOS("mobile = ? AND flag = ?", new String[] { "" + GlobalUserInfo.getMobile(), "" + flag });
+	 }
+
+	 /**
+	  * Returns the task row with this _id, whatever its mobile, or null when no such row exists
+	  * or it cannot be parsed.
+	  */
+	 public MsfIdentifyDTO getMsfIdentifyDTO(long id){
+		 List<MsfIdentifyDTO> list = queryMsfIdentifyDTOS("_id=" + id, null);
+		 if (list.isEmpty()) {
+			 return null;
+		 }
+		 return list.get(0);
+	 }
+
+	 // Builds every column but _id for an insert or a full update.
+	 private ContentValues buildMsfIdentifyValues(MsfIdentifyDTO msfdto){
+		 ContentValues values = new ContentValues();
+		 values.put("imsi", GlobalUserInfo.getImsi(mContext));
+		 values.put("mobile", msfdto.getIdentifyUserMobile());
+		 values.put("lot", msfdto.getIdentifyLongitude());
+		 values.put("lat", msfdto.getIdentifyLatitude());
+		 // The timestamp uses the device's local time zone and is stored as text in ctime.
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 values.put("ctime", sdf.format(new Date()));
+		 values.put("vcode", msfdto.getIdentifyCode());
+		 values.put("imgb64", msfdto.getImgStr());
+		 // Every insert and full update sets flag 1, so the column default of 0 never applies
+		 // to rows written here.
+		 values.put("flag", 1);
+		 return values;
+	 }
+
+	 private List<MsfIdentifyDTO> queryMsfIdentifyDTOS(String selection, String[] selectionArgs){
 		 List<MsfIdentifyDTO> list = new ArrayList<MsfIdentifyDTO>();
 		 Cursor mCursor = null;
 		 
 		 try {
-		   // Only rows for the mobile currently held in GlobalUserInfo are returned; the
-		   // projection requests every column of the task table.
-		   mCursor = mContentResolver.query(MASTER_TASKS_URI, new String[] { BaseColumns._ID,"imsi","mobile","lot","lat","ctime","vcode","imgb64","flag" }, "mobile = ?", new String[] { "" + GlobalUserInfo.getMobile() }, null);
+		   // Only rows matching the caller's selection are returned; the projection requests
+		   // every column of the task table.
+		   mCursor = mContentResolver.query(MASTER_TASKS_URI, TASK_COLUMNS, selection, selectionArgs, null);
 	        if (mCursor != null && mCursor.getCount() > 0) {
 	            // The count check guarantees at least one row, so the do/while can read the first
 	            // row before advancing.
